The steering adjustment popup works out its size and position once, when it opens. If the orientation changes while the host activity stays alive, or if the anchor button moves, the popup keeps the old geometry. It can then end up partly off screen or away from its button. While it is open, the popup should always have the size and position it would get if opened at that moment. It must not move under a finger that is dragging a slider, because that could change the steering value being set. Opening it must work as before.

At present the companion `show` does all the geometry. It picks `width` and `height` from the orientation, builds the popup, reads the anchor with `getLocationOnScreen`, derives `pos1` and `pos2`, and calls `showAtLocation`. All of these are local values, so once `show` returns nothing in the popup remembers the anchor or can repeat the calculation. The popup is a separate window with fixed layout parameters, so a later layout pass in the activity does not correct it.

The numbers in the existing comments make this concrete. In portrait, an anchor at top 1500 with height 100 and margin 20, together with a popup height of 800, gives x = 0 and y = 820 at full width. If the screen then turns to landscape with a width of 2000, the present lines leave the window at y = 820 with a height of 800. With an adjustment width of 600 and a margin of 16, the landscape branch would give x = 1384 and y = 16. The new lines arrive at exactly that after the next layout pass.

The opposite direction is worse. A popup opened in landscape sits at x = 1384 with a width of 600. On a portrait screen 1080 wide, that x offset lies beyond the right edge. The window manager probably pushes the window back into view, but it is still the narrow landscape window and has no relation to the button. Under the new lines it becomes full width at x = 0, with its bottom edge on the anchor's bottom plus the margin.

All of this matters only when the activity survives the change. I still have to check how the two hosts, `RecordTrackActivity` and the map screen, are configured for rotation. If one of them is recreated, the popup goes away with it and nothing here applies. Split-screen resizing and an anchor that shifts because its surroundings change lead to the same stale geometry, so the work is useful either way.

The trigger I choose is a global layout listener. It runs after a layout pass, when the anchor already has its new bounds, whereas a configuration callback would arrive before the views have been laid out again. I register it on the activity's decor view and not on the anchor. A detached view returns a different `viewTreeObserver`, so a listener registered through an anchor that later leaves the window could not be removed reliably and would keep the popup alive.

The listener can fire often on a screen that redraws its labels, so it has to be cheap. I keep the last geometry in a small data class, compute the current one, and return when the two are equal. The popup lives in its own window, so moving it does not trigger another layout pass in the activity's window, and the listener cannot feed itself.

Applying the new geometry needs some care. `PopupWindow.update(x, y, width, height)` looks like the obvious call, but it treats a width of -1 as "leave unchanged", and -1 is the value of `MATCH_PARENT`. `WRAP_CONTENT` is negative as well and is not applied as a new height. Both constants are needed here, one per orientation. Replacing them with measured pixels would freeze the landscape height, although the visible controls can change with the state.

Dismissing and showing again is the other option, and I reject it. `onDismiss` saves a zero coefficient when both ids are known, cancels the scope and clears the binding, so a reposition would have to suppress its own dismiss listener. It would also flicker. Instead I change the `WindowManager.LayoutParams` of the popup's root view and pass them to `updateViewLayout`, which accepts both constants. I also set the popup's own `width` and `height`, so that its properties agree with the window.

Slider drags are the awkward case. The slider derives its value from the touch position inside the view, so moving or resizing the window under a resting finger can change the value that `onStopTrackingTouch` sends as `UpdateMotorAggressivness` or `AheadTime`. That would be an unwanted steering change, so a reposition waits while a drag is in progress. When the drag ends, the released value is sent first and the placement is updated afterwards.

The two touch listeners already have the same shape and differ only in the event they send. I replace them with one inner class that takes the release action as a lambda and records the start and end of the drag. The events and their integer conversion stay as they are, and a value is still sent only on release.

The drag flag could get stuck. `render` disables the ahead time slider when the state is not `Loaded`, and a disabled slider probably ignores the final touch event, so its end callback would never come. I therefore end the drag tracking in `render` whenever the state is not loaded. If no drag was in progress, that call returns immediately and does nothing.

Two smaller cases follow from a size change and from a missing anchor. The preset dropdown is sized for the old width, so I close it when the width or height changes, but not when only the position moves. If the anchor is detached, its screen location means nothing, so the popup keeps its current geometry until the anchor is back. Tracking stops in `onDismiss` and also in `onDestroy`, whose comment says that only the scope is cancelled there and so has to change.

For callers nothing changes at opening. `RecordTrackActivity` calls `Companion.show` with five positional arguments and the map screen calls `show` directly, so that signature stays, and so does the constructor. The branches give the same values as today, including the case that is neither portrait nor landscape, which keeps full width, the fixed height and the position 0, 0. What callers will notice is that an open popup now follows the screen and the anchor.

A test should pin the geometry for both orientations with the numbers above: (0, 820) in portrait and (1384, 16) in landscape. It should then change the orientation while the popup is open and expect the other pair, without a dismissal and without a saved coefficient. Another case should start a slider drag, move the anchor, and check that the window stays still until release, and that the released value is the one sent. A last case should dismiss the popup and confirm that later layout passes have no effect on it.

@@ -6,7 +6,8 @@
  * As a lifecycle observer of the host activity, it requests presets on start and vehicle data on
  * resume. Dismissal saves a zero coefficient when both ids are known, restores immersive mode,
  * detaches from the lifecycle, cancels the scope and drops the binding. The companion show sizes
- * and places the window by screen orientation.
+ * and places the window by screen orientation; while it is open, the popup repeats that placement
+ * after every layout pass of the activity, except during a slider drag.
  */
 package com.lanvilin.gps_guidance.ui.dialog.powersteer_adjust
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
@@ -80,6 +82,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The view the popup is placed against; null before the popup is shown and after placement
+     * tracking has stopped.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * The geometry the window currently has, kept so that layout passes which change nothing do
+     * not touch the window.
+     */
+    private var placement: PopupPlacement? = null
+
+    /**
+     * True while a finger drags one of the sliders. The window must not move then, because a slider
+     * derives its value from the touch position inside the view.
+     */
+    private var isSliderTracked = false
+
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlacement() }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopupWindowPowersteerAdjustBinding.inflate(inflater)
@@ -112,6 +134,7 @@
             )
         }
         hideSystemUi()
+        stopTrackingPlacement()
         lifecycle.removeObserver(this)
         // Cancelling before clearing the binding stops state and button flows from reaching views
         // that are about to be released.
@@ -131,11 +154,12 @@
     }
 
     /**
-     * Covers an activity destroyed while the popup is still showing; only the scope is cancelled
-     * here, the binding stays set.
+     * Covers an activity destroyed while the popup is still showing; placement tracking stops and
+     * the scope is cancelled here, the binding stays set.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopTrackingPlacement()
         scope.cancel()
     }
 
@@ -170,19 +194,11 @@
     }
 
     private fun setViewListeners() {
-        binding.sliderAdjust.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-
-            // The value is sent only when the finger lifts, not on every drag step.
-            override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.sendEvent(PowersteerAdjustEvent.UpdateMotorAggressivness(slider.value.toInt()))
-            }
+        binding.sliderAdjust.addOnSliderTouchListener(SliderReleaseListener { value ->
+            viewModel.sendEvent(PowersteerAdjustEvent.UpdateMotorAggressivness(value))
         })
-        binding.sliderAdjustAheadTime.addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-            override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.sendEvent(PowersteerAdjustEvent.AheadTime(value = slider.value.toInt()))
-            }
+        binding.sliderAdjustAheadTime.addOnSliderTouchListener(SliderReleaseListener { value ->
+            viewModel.sendEvent(PowersteerAdjustEvent.AheadTime(value = value))
         })
 
         binding.etPreset.setOnItemClickListener { _, _, position, _ ->
@@ -294,6 +310,11 @@
             fabAdjustPlusAheadTime.setEnabledWithAlpha(isLoaded)
             btnPresetDetails.setEnabledWithAlpha(isLoaded)
             swTiltCompensation.setEnabledWithAlpha(isLoaded)
+            // A slider disabled in the middle of a drag may never report the end of that drag, so
+            // the drag is ended here; otherwise the popup would stop following the screen.
+            if (!isLoaded) {
+                endSliderTracking()
+            }
             // Presets are editable only when loaded and the algorithm is not pure pursuit; a
             // Loaded state with a null algoType counts as editable.
             val isAlgorithmNotPurePursuit = when(state) {
@@ -375,6 +396,150 @@
         }
     }
 
+    /**
+     * Shows the popup next to the anchor and keeps it placed until stopTrackingPlacement runs. The
+     * listener sits on the activity's decor view and not on the anchor, because a detached anchor
+     * returns another observer and the listener could then no longer be removed.
+     */
+    private fun showAnchoredTo(anchor: View) {
+        val initial = calculatePlacement(anchor)
+        anchorView = anchor
+        placement = initial
+        width = initial.width
+        height = initial.height
+
+        // Top-start gravity makes x and y offsets from the screen's top-left corner.
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, initial.x, initial.y)
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+    }
+
+    private fun stopTrackingPlacement() {
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        anchorView = null
+    }
+
+    /**
+     * Gives the open window the geometry it would get if it were shown now. Does nothing while a
+     * slider is dragged; endSliderTracking calls it again afterwards.
+     */
+    private fun updatePlacement() {
+        val anchor = anchorView ?: return
+        // A detached anchor has no meaningful screen location, so the current placement is kept.
+        if (!isShowing || isSliderTracked || !anchor.isAttachedToWindow) return
+
+        val previous = placement
+        val current = calculatePlacement(anchor)
+        if (current == previous) return
+
+        // PopupWindow.update ignores MATCH_PARENT and WRAP_CONTENT, so the layout parameters of the
+        // popup's root view are changed directly.
+        val popupRoot = contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.width = current.width
+        params.height = current.height
+        params.x = current.x
+        params.y = current.y
+
+        if (current.width != previous?.width || current.height != previous.height) {
+            // An open preset list still has the size that matched the old window.
+            binding.etPreset.dismissDropDown()
+        }
+        activity.windowManager.updateViewLayout(popupRoot, params)
+
+        placement = current
+        width = current.width
+        height = current.height
+    }
+
+    private fun endSliderTracking() {
+        if (!isSliderTracked) return
+        isSliderTracked = false
+        // Catches up with any change that arrived during the drag.
+        updatePlacement()
+    }
+
+    private fun calculatePlacement(anchor: View): PopupPlacement = when {
+        activity.isPortrait() -> calculatePortraitPlacement(anchor)
+        activity.isLandscape() -> calculateLandscapePlacement()
+        else -> PopupPlacement(
+            width = WindowManager.LayoutParams.MATCH_PARENT,
+            height = getDimension(com.alvorix.lanvilin.R.dimen.adjustment_popup_window_height),
+            x = 0,
+            y = 0,
+        )
+    }
+
+    /**
+     * Portrait spans the full width with a fixed height and starts at x = 0.
+     */
+    private fun calculatePortraitPlacement(anchor: View): PopupPlacement {
+        val popupHeight = getDimension(com.alvorix.lanvilin.R.dimen.adjustment_popup_window_height)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bottomMargin = (anchor.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        return PopupPlacement(
+            width = WindowManager.LayoutParams.MATCH_PARENT,
+            height = popupHeight,
+            x = 0,
+            // Puts the popup's bottom edge at the anchor's bottom plus its bottom margin: anchor
+            // top 1500, height 100, margin 20, popup height 800 give y = 820, so the bottom lands
+            // at 1620. measuredHeight is read here, so the anchor must already be measured.
+            y = location[1] - popupHeight + anchor.measuredHeight + bottomMargin,
+        )
+    }
+
+    /**
+     * Landscape uses a fixed width with content height and does not depend on the anchor.
+     */
+    private fun calculateLandscapePlacement(): PopupPlacement {
+        val popupWidth = getDimension(com.alvorix.lanvilin.R.dimen.adjustment_popup_window_width)
+        val margin = getDimension(com.alvorix.lanvilin.R.dimen.asb_default_margin)
+        val screenSize = (activity as Activity).getScreenSize()
+
+        return PopupPlacement(
+            width = popupWidth,
+            height = WindowManager.LayoutParams.WRAP_CONTENT,
+            // Aligns the right edge to the screen minus one margin; for example, screen width 2000,
+            // popup 600 and margin 16 give x = 1384.
+            x = screenSize.width - popupWidth - margin,
+            // The popup sits one margin below the top of the screen.
+            y = margin,
+        )
+    }
+
+    private fun getDimension(dimenRes: Int): Int = activity.resources.getDimension(dimenRes).toInt()
+
+    /**
+     * Window geometry as passed to the window manager; width and height may be MATCH_PARENT or
+     * WRAP_CONTENT, x and y are pixels from the top-left corner.
+     */
+    private data class PopupPlacement(
+        val width: Int,
+        val height: Int,
+        val x: Int,
+        val y: Int,
+    )
+
+    /**
+     * Reports the slider value only when the finger lifts, not on every drag step, and holds the
+     * window still in between.
+     */
+    private inner class SliderReleaseListener(
+        private val onReleased: (Int) -> Unit
+    ) : Slider.OnSliderTouchListener {
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isSliderTracked = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // The value is read before the window may move.
+            onReleased(slider.value.toInt())
+            endSliderTracking()
+        }
+    }
+
     companion object {
         fun show(
             activity: FragmentActivity,
@@ -383,61 +548,18 @@
             vehicleEntityId: Int?,
             implementId: Int?,
         ) {
-            // Landscape uses a fixed width with content height; portrait spans the full width with
-            // a fixed height.
-            val width = if (activity.isLandscape()) {
-                activity.resources.getDimension(com.alvorix.lanvilin.R.dimen.adjustment_popup_window_width).toInt()
-            } else {
-                WindowManager.LayoutParams.MATCH_PARENT
-            }
-            val height = if (activity.isLandscape()) {
-                WindowManager.LayoutParams.WRAP_CONTENT
-            } else {
-                activity.resources.getDimension(com.alvorix.lanvilin.R.dimen.adjustment_popup_window_height).toInt()
-            }
-
             val popupWindow = PowersteerAdjustPopupWindow(
                 activity = activity,
                 algorithmType = algorithmType,
                 vehicleEntityId = vehicleEntityId,
                 implementId = implementId,
             ).apply {
-                this.width = width
-                this.height = height
                 // An outside touch dismisses the focusable window, which in turn runs onDismiss.
                 isOutsideTouchable = true
                 isFocusable = true
             }
 
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-
-            val screenSize = (activity as Activity).getScreenSize()
-            // Landscape aligns the right edge to the screen minus one margin; for example, screen
-            // width 2000, popup 600 and margin 16 give x = 1384. Portrait starts at x = 0.
-            val pos1 = when {
-                activity.isPortrait() -> 0
-                activity.isLandscape() -> screenSize.width - popupWindow.width - activity.resources.getDimension(
-                    com.alvorix.lanvilin.R.dimen.asb_default_margin
-                ).toInt()
-                else -> 0
-            }
-            val pos2 = when {
-                activity.isPortrait() -> {
-                    // Puts the popup's bottom edge at the anchor's bottom plus its bottom margin:
-                    // anchor top 1500, height 100, margin 20, popup height 800 give y = 820, so
-                    // the bottom lands at 1620. measuredHeight is read here, so the anchor must
-                    // already be measured.
-                    location[1] - popupWindow.height + anchorView.measuredHeight + ((anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                }
-                activity.isLandscape() -> {
-                    // In landscape the popup sits one margin below the top of the screen.
-                    0 + activity.resources.getDimension(com.alvorix.lanvilin.R.dimen.asb_default_margin).toInt()
-                }
-                else -> 0
-            }
-            // Top-start gravity makes pos1 and pos2 offsets from the screen's top-left corner.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, pos1, pos2)
+            popupWindow.showAnchoredTo(anchorView)
         }
     }
 }
